A database version change today throws away every stat that has not been sent yet. The upgrade path drops the stat table and recreates it empty. A downgrade, for example after an older build is reinstalled, is not handled at all, so opening the database fails.

The stat table should survive a schema version change in either direction. Rows should keep whatever columns the old and new layouts share, and the rest of the new layout can start empty. A failure halfway through must not leave the database with a half-built table.

Right now `onUpgrade` logs a warning that says it "will destroy all old data", and that is exactly what it does. It runs `DROP TABLE IF EXISTS` on the stat table and then calls `onCreate`, which builds an empty table. `DATABASE_VERSION` is 1, so this path has never run yet. The first schema change will hit it, though, and the stat table is a queue of statistics waiting to be delivered. The DAO inserts content with a creation time, reads rows ordered by `create_at`, and deletes them by id once handled. Dropping the table on upgrade silently loses whatever was queued when the app was updated.

There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default downgrade throws, so `getWritableDatabase` fails inside `getDatabase`. Every later call to `getDatabase` then throws too, because `sharedDatabase` stays null. For a statistics library embedded in an app, a reinstall of an older build would break the whole storage layer.

I want both directions to move the rows into a freshly created table instead of discarding them. The approach is the usual SQLite one. Rename the existing table to a scratch name and create the current layout with `createTable`. Then copy the columns that exist in both the old and the new table with a single `INSERT ... SELECT`, and drop the scratch table. To know which columns exist, I read `PRAGMA table_info` for each table and collect the `name` column into a list. I do this for the old table before the rename and for the new one after `createTable`. The shared list is then simply the new table's columns that also appear in the old list, joined with commas.

An obvious alternative is to write one `ALTER TABLE ... ADD COLUMN` per version step. That works for additions but not for dropped, retyped or re-constrained columns, and it needs per-version code that does not exist yet. The rename-and-copy approach works for any new layout `createTable` produces, with no knowledge of the old one beyond its column names. Comparing column names at runtime also means the same method serves downgrades, where the new layout may have fewer columns than the old.

Several edge cases shape the code. If the stat table does not exist at all, the pragma returns no rows. Then there is nothing to move, and I just call `createTable`, which already uses `if not exists`. If a scratch table survives from an earlier failed attempt, I drop it before the rename so the rename cannot collide. The new table declares `content` as `text not null`. If the old table somehow has no `content` column, copying would violate that constraint and abort the migration. In that case I skip the copy and let the table start empty. That is the old behaviour, but only for a layout that cannot be carried over. `_id` is copied with the rest when it is shared, so ids the DAO may already hold keep pointing at the same rows.

Atomicity matters more now than it did for a single `DROP`. All steps run inside `beginTransaction` with `setTransactionSuccessful` before the end and `endTransaction` in a `finally`. A failure anywhere then rolls back to the original table, which keeps its name and rows. `SQLiteOpenHelper` already calls `onUpgrade` and `onDowngrade` inside its own transaction, and Android nests these, so an inner failure marks the outer one as failed too, which is what I want.

This also exposes a weakness in `createTable`. It calls `beginTransaction`, `execSQL`, `setTransactionSuccessful` and `endTransaction` in a straight line. If `execSQL` throws, the inner transaction is never ended. Nested inside the migration, that would leave the transaction stack unbalanced. So `createTable` moves its `endTransaction` into a `finally` as well. The create statement itself, with its columns, types and `if not exists`, stays exactly as it is. Nothing about the stored format changes, and `DATABASE_VERSION` stays 1.

The warning text has to change because it would now be false. Upgrades log that rows are being migrated, and downgrades log a matching message. Nothing reads these logs programmatically as far as I can tell, but the text is a visible difference. The public constants, `getDatabase` and the constructor are untouched, so the DAO's inserts, queries and deletes by `COLUMN_ID` and `COLUMN_CREATE_AT` keep working against the same table name. For the column lookup I need `Cursor`, `ArrayList` and `List`, which means three new imports. `rawQuery` is plain `SQLiteDatabase` API, and the cursor is closed in a `finally`.

Take a concrete case. Suppose a future version 2 adds an integer `retries` column, and the device holds two queued rows, ids 1 and 2, with their content and create times. Today, opening with version 2 drops both rows, and the DAO's next query returns nothing. With the migration, the old columns are `_id`, `content` and `create_at`, and the new ones add `retries`. The shared list is those three, so both rows are copied with `retries` null and reappear in the same `create_at` order. Now suppose the user goes back from 2 to 1. Today that throws during open. Now the old list has four columns and the new one has three, so the three shared columns are copied and `retries` is dropped.

A test should open a helper at one version with rows in the table, reopen it at a higher version, and check that the row count, ids, content and create times are unchanged. The same check should run for a lower version. Two more cases are worth pinning down. One is an old table without a `content` column, which should end up empty rather than failing. The other is a leftover scratch table, which should be replaced without error.

@@ -6,11 +6,15 @@
 package com.talrator.statistics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.talrator.statistics.net.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite database creation and upgrade
@@ -26,6 +30,8 @@
     public static final String COLUMN_ID = BaseColumns._ID;
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_CREATE_AT = "create_at";
+
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
 
     private static StatDatabaseHelper instance;
     private static SQLiteDatabase sharedDatabase;
@@ -48,6 +54,26 @@
 
     public StatDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Column names of the given table, in declaration order; empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -77,17 +103,65 @@
         builder.append(COLUMN_CONTENT).append(" text not null,");
         builder.append(COLUMN_CREATE_AT).append(" integer)");
 
-        db.execSQL(builder.toString());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(builder.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logWarning(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", migrating existing rows");
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.logWarning(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", migrating existing rows");
+
+        migrateTable(db);
+    }
+
+    /**
+     * Moves the stat rows into a freshly created table, keeping every column that the old and the
+     * new layout share. Rows are only dropped when the old table has no content column to copy.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        final List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            createTable(db);
+
+            final StringBuilder shared = new StringBuilder(64);
+            for (String column : readColumns(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+
+            if (oldColumns.contains(COLUMN_CONTENT)) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+                        + " FROM " + MIGRATION_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
